Reading a MOST25 configuration from a stream whose XML unmarshals to some other mapped type currently fails with an unchecked ClassCastException. It should surface as an ordinary read failure, an IOException naming the type found, so that callers can treat the file as unreadable.

createConfiguration hands the stream to JiBXHelper.unmarshall together with a binding name and MOST25Configuration.class, then casts whatever comes back. The cast is the only check on the result in this method. Passing the class probably selects the binding and does not guarantee the root type, because JiBX picks the object to build from the root element it meets. If the binding maps more than one root, a well-formed document of the wrong kind gets through unmarshalling and fails only at the cast. The method declares IOException for unusable input, yet this case escapes as a ClassCastException.

I want the type decided explicitly before the cast, with a mismatch reported through the exception the signature already has. Catching ClassCastException around the existing statement would be shorter, but it would also swallow cast failures raised inside the unmarshalling itself and label them as a wrong document. Holding the result as a plain Object and testing it keeps those two situations apart. A small private method does the narrowing, so createConfiguration still reads as unmarshal, then return.

Take a stream whose root unmarshals to a MOST25Configuration: the same instance is returned before and after. Take one that unmarshals to a different class, say a.b.Other: today the cast throws ClassCastException, and afterwards the caller gets an IOException reading "Expected a MOST25 configuration but the stream contains a.b.Other". A null result passes the cast today and still comes back as null; I leave that alone, since it is a separate question from a wrong type. Exceptions thrown by the unmarshalling call propagate as they do now.

The method signature stays as it is, so no caller needs new handling to compile. Anything that catches ClassCastException for this purpose would stop seeing it, which is unlikely but worth checking. A test should pin down that a matching document is returned, and that a document with another mapped root gives an IOException whose message contains the class name found.

@@ -60,8 +60,10 @@
 
     @Override
     protected MOST25Configuration createConfiguration(InputStream inStream, TMVersionNumber configVersion) throws IOException {
-        // The JiBXHelper result is cast to MOST25Configuration, the class passed as the target.
-        return (MOST25Configuration) JiBXHelper.unmarshall(inStream, getBindingName(configVersion), MOST25Configuration.class);
+        // The root element of the stream decides which mapped class is built, so the type of the
+        // result is checked before it is used as a MOST25Configuration.
+        Object document = JiBXHelper.unmarshall(inStream, getBindingName(configVersion), MOST25Configuration.class);
+        return toMost25Configuration(document);
     }
 
     @Override
@@ -70,4 +72,16 @@
         // defaults the configuration held.
         config.setDefaults(defaultsReader.readDefaults(schema));
     }
+
+    /**
+     * Narrows an unmarshalled document to a MOST25Configuration. A document of another mapped type
+     * is reported as a read failure.
+     */
+    private static MOST25Configuration toMost25Configuration(Object document) throws IOException {
+        if (document != null && !(document instanceof MOST25Configuration)) {
+            throw new IOException("Expected a MOST25 configuration but the stream contains " //$NON-NLS-1$
+                    + document.getClass().getName());
+        }
+        return (MOST25Configuration) document;
+    }
 }
